When a Redfish dump or SNMP walk in the diagnosis tests is refused, or its download is not a zip, the test fails late with a message that hides the server's answer. It should fail at the step that went wrong and show that answer.

The diagnose helper takes diagnosticId out of the add response with path and asInt. If the server refuses the task, there is no such field, asInt gives 0, and the helper goes on to wait for a task that was never created. The await gives up silently after 20 s, so the failure arrives at the success assertion, which prints the status and the request but not the add response that held the reason.

The download has a similar gap. Only the body is kept, so the HTTP status is lost, and the return value of getNextEntry is ignored. For a body that is not a zip, getNextEntry returns null and readAllBytes then yields nothing, so the helper returns an empty string as though the result file were empty.

Take an add response whose errorObj says "Invalid input." and which has no responseObj. Today the id becomes 0 and the wait runs out; with the new check the helper stops at once and prints that response together with the request. Take a result URL that answers 404 with an HTML page. Today the helper returns "" and the caller compares that with the expected text; now it fails on 200 against 404 and prints the URL and the page. The same page sent with status 200 gets past the status check and is caught by the missing entry.

I check for the presence of diagnosticId rather than for an id above 0, because nothing here says which ids the server hands out. The entry check and the status check are both needed, since either fault can occur without the other. The body is decoded as text only for the message, so a broken binary archive would print badly, which is acceptable in a failure. A good run still returns the text of the first entry, so the existing dump and walk comparisons keep their meaning, and they are enough to show that the new checks let a normal result through.

@@ -116,6 +116,9 @@
     /** Adds a diagnosis, waits for it, downloads its result and returns the text of the zip's one file. */
     private static String diagnose(Site s, Map<String, Object> req) throws Exception {
         JsonNode task = s.call("addDiagnoseTask", req);
+        // A refused task has no id. It fails here with the server's answer, not after the wait
+        // for a task that does not exist.
+        assertTrue(task.path("responseObj").hasNonNull("diagnosticId"), task.toString() + req);
         // The task id from the add response identifies the task in every status call.
         int id = task.path("responseObj").path("diagnosticId").asInt();
         // Site.await gives up silently after 20 s. A task that never finished then fails the
@@ -125,12 +128,16 @@
         assertEquals(1, status.path("successful").asInt(), status.toString() + req);
         // The status result is an absolute URL, fetched with the admin's HTTP client as
         // Site.download does.
-        byte[] zip = s.admin.http.send(HttpRequest.newBuilder(URI.create(status.path("result").asText())).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+        String url = status.path("result").asText();
+        HttpResponse<byte[]> zip = s.admin.http.send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofByteArray());
+        String answer = url + " answered " + new String(zip.body(), StandardCharsets.UTF_8);
+        assertEquals(200, zip.statusCode(), answer);
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
             // getNextEntry positions the stream at the first entry, so readAllBytes reads just
-            // that entry's bytes.
-            in.getNextEntry();
+            // that entry's bytes. It returns null for a body that is not a zip, which would
+            // otherwise read as an empty result.
+            assertTrue(in.getNextEntry() != null, answer);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
